A reply can carry the id of the subscription it belongs to, but nothing outside the class can read it back. Code that receives replies has no way to tell whether a reply answers a one-shot request or comes from a subscription, or which subscription. The only place the id appears is the debug text. The "no subscription" case is also just a bare 0 in the constructor. Replies should expose their subscription id, say plainly whether they belong to a subscription, and let callers check them against a given id. The "none" value should be named.

The reply object keeps four things: a subscribe id, a context id, a device address and a vector of responses. Two of them have both a getter and a setter. The subscribe id only has setSubscribeId. The field comment says it is zero until Dc.subscribe assigns an id and that a synchronous request keeps 0. The trailing comment calls it the unique id that identifies the request. So the class itself says the value is meaningful, yet it gives no way to read it. The only place it leaves the object is toString, which prints "subscribeId = " followed by the number.

From what I know of the program, Dc builds the request, calls setSubscribeId(currSubId) and setContextId, and DcThread later clones that request into the reply it hands on. ClusterCmx keys its bookkeeping on getContextId, probably because the context id is the only caller-side handle it can read. A consumer that wants to cancel or track a subscription has to carry that mapping itself. It could also parse the debug text, which nobody should do. The gap sits squarely in this class, because the value is already stored here and already copied along by clone.

I want three things. The first is a getter for the id. The second is a yes/no answer to whether a reply belongs to a subscription at all. The third is a way to check a reply against a known subscription id. I also want the magic 0 to have a name. Today the one-argument constructor passes a literal 0, and the field comment repeats "0" in prose. A public constant, NO_SUBSCRIPTION, set to 0, makes the convention something callers can compare against without hard-coding the number.

I am deliberately not changing the value. Zero stays the "synchronous" marker, so every reply built today through DcReply(String) or through the three-argument constructor with 0 keeps exactly the same state. Any reply Dc stamps with a subscription id also stays as it is. The constructor will pass NO_SUBSCRIPTION where it passes 0 now, which is the same int. The field comment changes to name the constant, and the class comment gains a sentence saying that a reply either answers a synchronous request or belongs to a subscription.

The yes/no check, isSubscription, is simply subscribeId != NO_SUBSCRIPTION. I considered testing for a positive id instead. That would quietly reclassify any negative id that might ever be assigned. Nothing in this class defines ids as positive, and the field comment only distinguishes "zero" from "assigned". So inequality with the constant follows the documented rule exactly and assumes nothing more.

The matching check, belongsToSubscription(int id), returns true only when the given id is not NO_SUBSCRIPTION and equals the stored id. The guard on the argument matters. Without it, two synchronous replies would each "belong to subscription 0", and a caller could wrongly treat unrelated one-shot replies as members of the same stream. With it, asking about NO_SUBSCRIPTION always answers false, which is the only honest answer: there is no subscription to belong to.

I am not adding validation to setSubscribeId. Dc calls it with whatever its counter holds, and I do not want an exception where there is none today. Resetting a reply to NO_SUBSCRIPTION through the setter stays legal and simply makes isSubscription false again.

The clone path needs no code change, but it deserves a comment. super.clone() copies the int field, so the copy that DcThread makes from the request already carries the subscription id. DcThread then clears only the device address on its copy. A short note next to the deep-copy comment will make clear that the id survives cloning, so readers do not think it has to be copied by hand like the strings and the vector.

I am leaving toString alone. It already prints the id. Rewording it, for example to append "(synchronous)", would change debug text someone may be grepping for, and this task does not ask for that. getResponseWithId and its exception message also stay exactly as they are, since they concern the user index of a response, not the subscription.

Here is an example with the present lines. new DcReply("10.0.0.1") stores subscribeId 0, a null context id and an empty vector. The only observable trace of the id is the line "subscribeId = 0" in toString. After setSubscribeId(7), toString prints "subscribeId = 7", and that is still the only way to learn it.

Under the new lines, the same new DcReply("10.0.0.1") gives getSubscribeId() == 0 and isSubscription() == false, and belongsToSubscription(0) is false. After setSubscribeId(7), getSubscribeId() returns 7, isSubscription() is true, belongsToSubscription(7) is true, and belongsToSubscription(8) and belongsToSubscription(0) are false. A clone of that reply answers the same way, because the field is copied. toString output is unchanged in both cases.

The new methods go next to the other accessors, ahead of setDeviceAddress, so the accessor block stays together. None of the existing callers need to change. EnvCmx, DcExtractor, ClusterCmx, Dc and DcThread use only members that keep their names, signatures and behaviour. The only addition to the public surface is the constant and three methods.

A test should pin down these points. A reply from the one-argument constructor reports NO_SUBSCRIPTION and is not a subscription. A reply from the three-argument constructor with a non-zero id reports that id. setSubscribeId followed by getSubscribeId round-trips. belongsToSubscription rejects NO_SUBSCRIPTION even when the reply itself is synchronous, and rejects a different id. clone() preserves the id. It is also worth asserting that toString still starts with "subscribeId = " followed by the number, so the debug format is seen to be untouched.

@@ -6,11 +6,19 @@
 /**
  * This datatype is composed of DcResponse objects,
  * one for each requested OID.
+ * A reply either answers a synchronous request or belongs to a
+ * subscription; getSubscribeId and isSubscription tell which.
  */
 public class DcReply implements Cloneable {
 
     /**
-     * Zero until Dc.subscribe assigns an id; a synchronous request keeps 0.
+     * Subscribe id carried by replies to synchronous requests, i.e. requests that were
+     * never registered through Dc.subscribe.
+     */
+    public static final int NO_SUBSCRIPTION = 0;
+
+    /**
+     * NO_SUBSCRIPTION until Dc.subscribe assigns an id; a synchronous request keeps it.
      */
     private int        subscribeId;  // unique Id used to identify the request.
     private String     contextId;    // this string will be passed by the client and kept intact.
@@ -19,6 +27,7 @@
 
     /*
      * Constructor which takes all the parameters for the class.
+     * subId is the subscription id, or NO_SUBSCRIPTION for a synchronous request.
      */
     public DcReply(int subId, String ctxtId, String  deviceAddress)
     {
@@ -30,7 +39,7 @@
 
     public DcReply(String deviceAddress)
     {
-        this (0,null,deviceAddress);
+        this (NO_SUBSCRIPTION,null,deviceAddress);
     }
 
     /*
@@ -44,6 +53,8 @@
         } catch (CloneNotSupportedException e)
             { e.printStackTrace(); }
 
+        // super.clone() copies subscribeId, so a clone made for a subscription still reports
+        // the same subscription id.
         // The clone is deep: each DcResponse is cloned as well, so changing the copy's values
         // leaves the original untouched.
         if(deviceAddress != null)
@@ -122,6 +133,32 @@
         subscribeId = id;
     }
 
+    /**
+     * Returns the id of the subscription this reply belongs to, or NO_SUBSCRIPTION when the
+     * reply answers a synchronous request.
+     */
+    public int getSubscribeId()
+    {
+        return subscribeId;
+    }
+
+    /**
+     * Tells whether this reply was produced for a subscription rather than a one-shot request.
+     */
+    public boolean isSubscription()
+    {
+        return subscribeId != NO_SUBSCRIPTION;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given subscription. NO_SUBSCRIPTION never
+     * matches, so two synchronous replies are not mistaken for the same subscription.
+     */
+    public boolean belongsToSubscription(int id)
+    {
+        return id != NO_SUBSCRIPTION && subscribeId == id;
+    }
+
     public void setDeviceAddress(String address)
     {
         deviceAddress = address;
